The card-reader payment flow has no idea where it stands while it waits for a swipe. Once the swipe dialog is up, every card read reaches the pay call, even a second swipe or one that arrives after the transaction was cancelled or ended. Reader events are ignored completely. If the reader is unplugged during the wait and then comes back, nothing brings the swipe prompt back. The flow should accept exactly one card read per wait and ignore reads after the transaction ends. It should also show the swipe prompt again after a reader drop while a card is still wanted.

Today the swipe wait begins in setTransactionTriggerEventHandler. It shows the swipe card dialog and registers a CardReaderEventListenerAdapter. Each call to that adapter's onSuccessfulCardRead(SecureCreditCard) stores the card on the session and calls the outer onSuccessfulCardRead(), and for the plain swipe controller that calls processPayment(). The controller keeps no record of whether a card is still wanted, so every read the reader delivers goes the same way.

That is the first gap. Suppose the card is swiped twice in a row, or the reader reports a second read. Each read writes card data to the session again and starts another pay call. The pay response is then stored twice and the next step runs twice. The same happens later in the session. onTransactionCancel sets TransactionCancel and calls finishSessionAndGotoReceipt(), but the listener stays registered. A swipe after that still reaches processPayment() on a session that has already been finished and reported. The same holds after onTransactionComplete and after onAbortWhenUserCancel, which reports the error and finishes.

The second gap sits in the three reader callbacks at the bottom of the class. onPaymentReaderDisconnected, onMultipleCardReadersConnected and onActiveReaderChanged all have empty bodies. If the reader is pulled out while the swipe dialog asks for a card, the controller does not notice. Plugging a reader back in later does nothing either. The user is left with whatever state the dialog is in and no fresh prompt tied to the reader that is now active.

Both gaps need the same thing: the controller has to know whether it is in the swipe-wait phase. I add a private flag, mAwaitingSwipe. setTransactionTriggerEventHandler sets it just before it shows the dialog. The first accepted card read clears it. onTransactionComplete, onTransactionCancel and onAbortWhenUserCancel clear it as well, because those are the three ways this controller ends a transaction. A small private helper, stopAwaitingSwipe(), clears the flag together with the disconnect marker described below, so every exit resets the same state.

The adapter callback checks the flag first. If no swipe is awaited, it logs that the read is ignored and returns, and neither the session nor the pay call is touched. Otherwise it calls stopAwaitingSwipe() before it stores the card and calls SwipeUITransactionController.this.onSuccessfulCardRead(). Clearing the flag before the pay call matters. processPayment() may lead to handlePayResponse, and from there to onTransactionComplete, on the same thread. The flag must already be down by then, and a read that arrives while the pay call runs must be refused. The existing comment about the qualified this and the virtual call stays true and is kept.

I also considered guarding the public onSuccessfulCardRead() itself. I decided against it. onStartOfTransactionFlow calls that method directly when card data is already on the session, and in that case no swipe was ever awaited, so a guard there would block that legitimate path. The refund controller also overrides onSuccessfulCardRead() and onStartOfTransactionFlow(), and a guard on the outer method would reach into its behaviour. Guarding only the reader's callback affects reader-delivered cards and nothing else.

For the reader events, I add a mActiveReader field holding the last CardReaderListener.ReaderTypes reported by onActiveReaderChanged, and a mSwipeInterruptedByDisconnect flag. When onPaymentReaderDisconnected fires, I decide whether the reader in use is gone. That is the case when the disconnected reader equals mActiveReader, or when mActiveReader is still null because no active reader has been reported yet. In the unknown case I choose to assume the worst. If a swipe is awaited and the reader is gone, the interrupted flag is set and mActiveReader is cleared. I keep the wait itself open. Ending the transaction through onAbortWhenUserCancel would need a PPError, and this controller has no way to build one on its own. Keeping the wait also means a reconnect can carry on without restarting the payment.

When onActiveReaderChanged later reports a non-null reader, mActiveReader is updated. If a swipe is still awaited and the wait was interrupted, the interrupted flag is cleared and mDialogManager.showSwipeCardDialog(mTransactionFlow.getActivity()) is called again. That is the same call the wait began with, so it needs nothing beyond what the controller already uses. Clearing the interrupted flag first means a second active-reader event for the same reconnect does not show the dialog yet again. Probably the dialog manager replaces the swipe dialog it already shows rather than stacking a second one, but that still has to be checked. If it stacks dialogs, the manager needs a fix, not this controller.

onMultipleCardReadersConnected gets a log line and nothing more. Several connected readers do not say which one will take the swipe. The choice shows up through onActiveReaderChanged, which already handles the re-prompt, so acting on the list here would only duplicate that decision. onStartOfTransactionFlow stays as it is. Its waiting branch goes through setTransactionTriggerEventHandler, which now sets the flag itself. The refund subclass that overrides onStartOfTransactionFlow therefore gets correct wait tracking whenever it uses the same trigger method, and unchanged behaviour otherwise.

Take a user who cancels on the swipe dialog and then swipes by reflex. Probably that cancel ends in onTransactionCancel. Today the controller sets TransactionCancel, goes to the receipt, and the late swipe then stores card data and calls processPayment() on the finished session. With the new lines, onTransactionCancel has already cleared mAwaitingSwipe. The late swipe logs that the read is ignored and returns, and the session keeps TransactionCancel with no pay call.

A second case: the wait starts, no active reader has been reported, and the reader is unplugged. onPaymentReaderDisconnected sees mActiveReader as null, treats the reader in use as lost, and sets mSwipeInterruptedByDisconnect to true while mAwaitingSwipe stays true. When the reader is plugged back in and onActiveReaderChanged reports it, mActiveReader takes that value and the interrupted flag drops to false. The swipe dialog is shown once more, and the next swipe is accepted exactly once. Today the same sequence does nothing at all.

There are edge cases. A disconnect of a reader that is not the active one, while mActiveReader is known, does not interrupt the wait. A disconnect when no swipe is awaited only updates mActiveReader. A reader change while no swipe is awaited never shows a dialog, because the flag check comes first. If a swipe arrives while the interrupted flag is set, because another reader took it, the read is accepted and stopAwaitingSwipe() clears both flags, so a later reconnect cannot bring up a stale prompt.

A test should check several things. Two card reads on one wait give exactly one pay call. A read after onTransactionCancel, onTransactionComplete or onAbortWhenUserCancel changes nothing on the session. A disconnect followed by an active-reader change during a wait shows the swipe dialog a second time, exactly once. The same events outside a wait show nothing. A card already present at start still goes straight to the pay call.

@@ -17,9 +17,30 @@
 
 /**
  * Drives a card-reader payment: swipe, pay, an optional signature and finalize, then the receipt.
+ * Exactly one card read is taken per swipe wait; reads after that, or after the transaction has
+ * ended, are ignored. If the reader drops out while a swipe is awaited, the swipe dialog is shown
+ * again once a reader becomes active.
  */
 public class SwipeUITransactionController extends SDKUITransactionController {
     private static final String LOG_TAG = SwipeUITransactionController.class.getSimpleName();
+
+    /**
+     * True while the swipe dialog is up and a card read from the reader is still wanted. Cleared
+     * by the first accepted card read and by every way the transaction ends, so a second or late
+     * swipe cannot start another pay call.
+     */
+    private boolean mAwaitingSwipe = false;
+
+    /**
+     * True when the reader in use went away while a swipe was awaited. The swipe dialog is shown
+     * again once a reader becomes active.
+     */
+    private boolean mSwipeInterruptedByDisconnect = false;
+
+    /**
+     * The reader last reported as active, or null while none is known.
+     */
+    private CardReaderListener.ReaderTypes mActiveReader = null;
 
     public SwipeUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow sdkTxNavigationFlow) {
         super(dialogManager, sdkTxNavigationFlow);
@@ -89,6 +110,7 @@
     public void onTransactionComplete() {
         Logging.d(LOG_TAG, "handleTransactionComplete");
 
+        stopAwaitingSwipe();
         mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionSuccess);
 
         finishSessionAndGotoReceipt();
@@ -100,6 +122,7 @@
      */
     @Override
     protected void onAbortWhenUserCancel(PPError<TransactionManager.PaymentErrors> error) {
+        stopAwaitingSwipe();
         informFailureAndFinish(error);
     }
 
@@ -107,6 +130,7 @@
     public void onTransactionCancel() {
         Logging.d(LOG_TAG, "onTransactionCancel");
 
+        stopAwaitingSwipe();
         mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionCancel);
 
         finishSessionAndGotoReceipt();
@@ -115,6 +139,14 @@
     @Override
     public void cancelTransactionOnSignatureScreen() {
         Logging.d(LOG_TAG, "cancelTransactionOnSignatureScreen");
+    }
+
+    /**
+     * Ends the swipe wait. Any card read that arrives afterwards is ignored.
+     */
+    private void stopAwaitingSwipe() {
+        mAwaitingSwipe = false;
+        mSwipeInterruptedByDisconnect = false;
     }
 
 
@@ -124,18 +156,28 @@
      * It performs the following :
      * - Shows the SwipeCard Dialog
      * - Handle when card was swiped. Performs following steps :
+     *      - Ignores the read if no swipe is awaited any more
+     *      - Ends the swipe wait, so later reads are ignored
      *      - Sets the card details to the TransactionSession
      *      - Proceeds with the successful card read handling
      */
     public void setTransactionTriggerEventHandler() {
 
-        // The swipe dialog is shown before the listener is registered.
+        // The swipe wait starts here; the swipe dialog is shown before the listener is registered.
+        mAwaitingSwipe = true;
+        mSwipeInterruptedByDisconnect = false;
         mDialogManager.showSwipeCardDialog(mTransactionFlow.getActivity());
 
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
             @Override
             public void onSuccessfulCardRead(SecureCreditCard paymentCard) {
                 Logging.d(LOG_TAG, "setPostCardInsertionHandler: onSuccessfulCardRead");
+                if (!mAwaitingSwipe) {
+                    Logging.d(LOG_TAG, "setPostCardInsertionHandler: card read ignored, no swipe is awaited");
+                    return;
+                }
+                // The wait ends before the pay call, so a read arriving meanwhile is refused.
+                stopAwaitingSwipe();
                 // Card data must be on the session before the pay call reads it. The qualified
                 // this is needed because the adapter's own onSuccessfulCardRead(SecureCreditCard)
                 // hides the outer name. The call is still virtual, so the refund subclass's empty
@@ -177,18 +219,46 @@
         }
     }
 
+    /**
+     * A reader going away while a swipe is awaited leaves the swipe dialog asking for a card that
+     * reader cannot deliver. The wait is kept, and the dialog is shown again once a reader is
+     * active, so the payment does not have to be restarted. When no active reader is known yet,
+     * the disconnected one is taken to be the one in use.
+     */
     @Override
     public void onPaymentReaderDisconnected(CardReaderListener.ReaderTypes disconnectedAudioDevice) {
-
-    }
-
+        Logging.d(LOG_TAG, "onPaymentReaderDisconnected: " + disconnectedAudioDevice);
+
+        final boolean activeReaderLost = null == mActiveReader || disconnectedAudioDevice == mActiveReader;
+        if (activeReaderLost) {
+            mActiveReader = null;
+        }
+
+        if (mAwaitingSwipe && activeReaderLost) {
+            Logging.d(LOG_TAG, "active reader lost while waiting for a swipe");
+            mSwipeInterruptedByDisconnect = true;
+        }
+    }
+
+    /**
+     * Several readers say nothing about which one takes the swipe; that choice arrives through
+     * onActiveReaderChanged, which also brings the swipe dialog back after a disconnect.
+     */
     @Override
     public void onMultipleCardReadersConnected(List<CardReaderListener.ReaderTypes> activeReaderList) {
-
+        Logging.d(LOG_TAG, "onMultipleCardReadersConnected: " + activeReaderList);
     }
 
     @Override
     public void onActiveReaderChanged(CardReaderListener.ReaderTypes activeReaderType) {
-
+        Logging.d(LOG_TAG, "onActiveReaderChanged: " + activeReaderType);
+
+        mActiveReader = activeReaderType;
+
+        if (mAwaitingSwipe && mSwipeInterruptedByDisconnect && null != activeReaderType) {
+            Logging.d(LOG_TAG, "reader available again, showing the swipe dialog for " + activeReaderType);
+            mSwipeInterruptedByDisconnect = false;
+            mDialogManager.showSwipeCardDialog(mTransactionFlow.getActivity());
+        }
     }
 }
